BedroomSection decides alone whether it is open. It tells its caller about every press of the expand button, but the caller cannot answer: it cannot open a section at the start, keep one open after it scrolls away, or close one when another opens. Let a screen that wants that control say whether the section is expanded and get each requested toggle back, with nothing moving until the screen agrees. Existing calls must compile and behave as they do now, starting collapsed. Include a preview of two sections where at most one is open.

The section holds its expansion in a local variable, remember { mutableStateOf(false) }, and everything it draws follows from that variable. The comment above it is frank about the consequence: the section starts collapsed again whenever it leaves and re-enters composition. For a screen with a single short section that is a reasonable default. For a screen with several bedroom groups, probably the usual case given that the section takes a bedroom index, it means each section lives in isolation.

What makes this awkward is that the caller already receives half of what it needs. The button's handler calls onExpandClicked(it, s) first and then sets expanded = it, so the caller learns the requested state and the clicked text every time. It can store that value, but it has nowhere to hand it back. The need is therefore about who owns the state, and the notification that exists today can carry the request unchanged.

I want two functions of the same name. The existing one keeps its job of owning the state, and a second one takes expanded as a plain Boolean and draws accordingly. The first becomes a thin wrapper: it remembers the flag, passes it down, and in its own handler reports to the caller and then stores the new value. That is the usual Compose split between a stateful and a stateless version, and it leaves the drawing code in one place, so the two cannot drift apart.

I consider three smaller options and reject all of them. Swapping remember for rememberSaveable would help a section that scrolls away, but it would change what existing callers get and still give no way to close one section from another. An initial-value parameter would open a section at the start, yet after the first composition the caller would again have no say. A nullable expanded parameter on the present function could cover everything, but then null would mean "look after yourself", and the body would need to carry both the local flag and the caller's value and pick between them. Separate signatures say it more plainly.

The order inside the handler matters, and I keep it. Today the caller is told before the local state changes; the wrapper does the same two steps in the same order, onExpandClicked(isExpanded, clickText) followed by expanded = isExpanded. In the caller-owned version the assignment simply goes away, because there is nothing local left to assign. The expanded = it line has to leave the button's handler anyway, since expanded is a read-only parameter there.

Take four plans with visibleCount 2 and an existing call. Now, the section starts with expanded false, so only the first two plans are drawn; a press that asks for true calls onExpandClicked with true, sets the flag, and all four appear. With the wrapper the same press travels through one more lambda: the caller hears true, the remembered flag becomes true, and the inner function is called with expanded = true and draws all four. The outcome for that caller is the same.

Now take the same four plans with the caller passing expanded = true from the first composition. There is no way to ask for that today, and the section would open with two plans. With the new function all four are drawn immediately. If the user then presses the button and it asks for false, the caller receives false and the section stays open until the caller passes false. A caller that ignores the callback will therefore have a button that appears to do nothing. That is the expected contract for caller-owned state, but it is easy to trip over, so the doc comment should state it outright.

The overload cannot be confused with the present function, because expanded is a required Boolean that sits before the two callbacks. A call without it can only mean the existing function, and that function's parameters stay as they are. I also give visibleCount the same default of 2 in the new signature, so that moving a call from one to the other does not quietly alter how much is shown while collapsed.

A preview is the cheapest demonstration of the real use. Two sections share one nullable index, openIndex, and each passes openIndex == bedroomIndex. With openIndex null both are collapsed. Opening section 0 sets it to 0; opening section 1 then sets it to 1, and section 0 collapses because its comparison turns false. Closing the open one puts null back. The Preview annotation needs its import, and the file's opening comment needs rewording, as it currently says flatly that expansion is held in local state and speaks of a single preview.

Tests should pin down both forms. For the self-managed section: it starts collapsed, and one press reports true and reveals the remaining plans. For the caller-owned one: it renders open when given true, a press reports the requested value, and the drawn plans do not change while the caller keeps passing the old value. That last check matters most, since a leftover local flag would break exactly there.

@@ -1,8 +1,9 @@
 /*
  * Renders one bedroom group's floor plans as a column of cards. The list is cut to the first
- * visibleCount plans until the user expands it. Expansion is held in local Compose state. The
- * expand button reports each toggle to the caller before changing that state. The preview wraps
- * the section in a scrolling box and feeds it plan lists of varying length.
+ * visibleCount plans until the section is expanded. Expansion is held in local Compose state, or
+ * by the caller when it passes expanded. The expand button reports each toggle to the caller before
+ * any local state changes. One preview feeds the section plan lists of varying length, the other
+ * keeps at most one of two sections open.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.elvotec.base.foundation.theme.PreviewAppTheme
@@ -39,6 +41,34 @@
     // Kept with remember only, so the section starts collapsed again whenever it leaves and
     // re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    BedroomSection(
+        index = index,
+        floorPlans = floorPlans,
+        expanded = expanded,
+        onFloorPlanClicked = onFloorPlanClicked,
+        onExpandClicked = { isExpanded, clickText ->
+            onExpandClicked(isExpanded, clickText)
+            expanded = isExpanded
+        },
+        visibleCount = visibleCount
+    )
+}
+
+/**
+ * Draws the section as expanded says and holds no state of its own. onExpandClicked gets the state
+ * the user asks for, e.g. true for a press on a collapsed section. Nothing opens or closes until
+ * the caller passes the new value in expanded.
+ */
+@Composable
+fun BedroomSection(
+    index: Int,
+    floorPlans: List<FloorPlan>,
+    expanded: Boolean,
+    onFloorPlanClicked: (FloorPlan, String) -> Unit,
+    onExpandClicked: (isExpanded: Boolean, clickText: String) -> Unit,
+    visibleCount: Int = 2
+) {
 
     val visiblePlans = if (expanded) {
         floorPlans
@@ -67,9 +97,33 @@
                 hiddenCount = bedCount, expanded = expanded,
                 onExpanded = { it, s ->
                     onExpandClicked(it, s)
-                    expanded = it
                 }
             ) // Expandable button
+        }
+    }
+}
+
+/**
+ * Two sections that share one open index, so opening one closes the other.
+ */
+@Preview
+@Composable
+private fun BedroomSectionSingleOpenPreview() {
+    var openIndex by remember { mutableStateOf<Int?>(null) }
+
+    PreviewAppTheme {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            repeat(2) { bedroomIndex ->
+                BedroomSection(
+                    index = bedroomIndex,
+                    floorPlans = List(4) { previewFloorPlan.copy(name = "FP $it") },
+                    expanded = openIndex == bedroomIndex,
+                    onFloorPlanClicked = { _, _ -> },
+                    onExpandClicked = { isExpanded, _ ->
+                        openIndex = if (isExpanded) bedroomIndex else null
+                    }
+                )
+            }
         }
     }
 }
